When the save-confirm popup is open on the journal screen, the back button goes through the header's left button again instead of dismissing the popup, and taps on the backdrop do nothing. The only way to keep writing is the OK button. Back or a tap on the backdrop should dismiss the popup just as OK does and leave the user in the journal with their input intact.

At present onBackPressed has a single path: it calls performClick on ivHeaderLeft, whatever is on screen. Its comment says that this makes both paths share the unsaved-data check and the popup. That is right while the popup is closed. Once it is open, back simply asks the same question again, and most likely shows the popup a second time. The click listeners on laySavedpopup and lay_dilog are both empty, so a tap on the backdrop is consumed without any effect. The two usual ways to dismiss a dialog are therefore missing.

Of the two buttons, tv_jouneral_cancel fades the popup out and then finishes the activity, while tv_jouneral_ok fades it out and sets lay_dilog to GONE after 500 ms. Dismissing must never throw away input, so back and the backdrop have to behave like OK, not like cancel. I move the OK behaviour into a private function, hideSavePopup, and call it from all three places, so the animation and the delay cannot drift apart. Calling performClick on tv_jouneral_ok would also work, but a named function states the intent better. The popup keeps its own empty listener, because a tap on its text should not close it.

Sharing the function makes repeated calls more likely, for example two quick taps on the backdrop. Without a guard, the second tap would restart the fade-out and post a second callback, and that late callback could hide a popup that has been opened again in the meantime. A flag, isPopupClosing, is therefore set when the fade-out starts and reset in the same callback that hides lay_dilog. Further requests in that half second are ignored, including a second tap on OK. A tap on cancel still finishes the activity after its own delay, because its listener does not depend on the flag.

To decide what back does, I test whether lay_dilog is VISIBLE. Suppose lay_dilog is VISIBLE and the user presses back. Today ivHeaderLeft receives a click and nothing dismisses the popup; with the new code hideSavePopup runs, and lay_dilog is GONE 500 ms later. If lay_dilog is GONE, back still performs the click on ivHeaderLeft, exactly as now. This relies on the layout starting with lay_dilog hidden, which is probably so, since its click listener would otherwise swallow taps from the start. It also still has to be checked in the layout that laySavedpopup does not cover the whole backdrop, or there would be no free area to tap.

A test should open the popup, press back, and verify that the activity is not finishing and that lay_dilog is GONE after the delay. The same check should run for a tap on lay_dilog and for tv_jouneral_ok, while a tap on laySavedpopup must leave the popup open. Two back presses within 500 ms should produce only one dismissal. Cancel should still finish the activity.

@@ -4,7 +4,8 @@
  * and previous thought fields in Prefs, opens on the write tab, and may show a three-day note that
  * fades out after three seconds. The header's left button, which back also triggers, either closes
  * at once or shows a save-confirm popup, based on WriteFragment's fill state and a saved flag in
- * Prefs. Public methods let other code report changes, jump to the write tab or close the screen.
+ * Prefs. While that popup is open, back or a tap on its backdrop dismisses it instead. Public
+ * methods let other code report changes, jump to the write tab or close the screen.
  */
 package com.daltetia.greece.activity
 
@@ -95,21 +96,16 @@
                 }
             } else finish()
         }
-        // These empty listeners make the popup and its backdrop consume taps, so touches do not
-        // reach the views beneath.
+        // Both listeners consume taps, so touches do not reach the views beneath. A tap on the
+        // popup itself does nothing, a tap on the backdrop dismisses the popup.
         findViewById<RelativeLayout>(R.id.laySavedpopup).setOnClickListener { }
-        findViewById<RelativeLayout>(R.id.lay_dilog).setOnClickListener { }
+        findViewById<RelativeLayout>(R.id.lay_dilog).setOnClickListener { hideSavePopup() }
         findViewById<TextView>(R.id.tv_jouneral_cancel).setOnClickListener {
             findViewById<View>(R.id.laySavedpopup).startAnimation(AnimationUtils.loadAnimation(this@JounralActivity, R.anim.fade_out))
             // The 500 ms delay lets the fade-out play before the activity finishes.
             Handler().postDelayed({ finish() }, 500)
         }
-        findViewById<TextView>(R.id.tv_jouneral_ok).setOnClickListener {
-            // Hides the backdrop 500 ms later, giving the popup's fade-out (started on the next
-            // line) time to play.
-            Handler().postDelayed({ findViewById<View>(R.id.lay_dilog).setVisibility(View.GONE) }, 500)
-            findViewById<View>(R.id.laySavedpopup).startAnimation(AnimationUtils.loadAnimation(this@JounralActivity, R.anim.fade_out))
-        }
+        findViewById<TextView>(R.id.tv_jouneral_ok).setOnClickListener { hideSavePopup() }
 
         // hide3DayNote clears this flag, so a later creation skips the note.
         if (MyApplication.prefs!!.is_thought_3day_popup) {
@@ -180,11 +176,36 @@
     }
 
     /**
-     * Back is routed through the header's left button, so both paths share the unsaved-data check
-     * and the popup.
+     * Back dismisses the save-confirm popup if it is open. Otherwise it is routed through the
+     * header's left button, so both paths share the unsaved-data check and the popup.
      */
     public override fun onBackPressed() {
-        findViewById<View>(R.id.ivHeaderLeft).performClick()
+        if (findViewById<View>(R.id.lay_dilog).getVisibility() == View.VISIBLE) {
+            hideSavePopup()
+        } else {
+            findViewById<View>(R.id.ivHeaderLeft).performClick()
+        }
+    }
+
+    /**
+     * True while the save-confirm popup fades out, until its backdrop is hidden.
+     */
+    private var isPopupClosing = false
+
+    /**
+     * Fades the save-confirm popup out and stays on the screen. Calls made while the fade-out is
+     * already running are ignored.
+     */
+    private fun hideSavePopup() {
+        if (isPopupClosing) return
+        isPopupClosing = true
+        // Hides the backdrop 500 ms later, giving the popup's fade-out (started below) time to
+        // play.
+        Handler().postDelayed({
+            findViewById<View>(R.id.lay_dilog).setVisibility(View.GONE)
+            isPopupClosing = false
+        }, 500)
+        findViewById<View>(R.id.laySavedpopup).startAnimation(AnimationUtils.loadAnimation(this@JounralActivity, R.anim.fade_out))
     }
 
     fun close() {
